Images come out wrong on screens whose density is not exactly one of the six standard buckets, such as 213, 400 or 560 dpi. Those screens fall into the generic default folder list, which skips the nearest matching folder and never tries ldpi. Such screens should use the closest suitable density folder, the way the platform does.

getDensityFolders reads densityDpi through reflection and compares it with exact equality against 120, 160, 240, 320, 480 and 640. Each match returns its own drawable folder followed by every lower one. Any other value drops into the final else, which returns xhdpi, hdpi and mdpi. Many real devices report an in-between density, such as 213 for tvdpi, 280, 400, 420 or 560, and many report values above 640. All of them get the same three folders no matter how far their density is from xhdpi. A 213 dpi screen tries xhdpi images before hdpi ones. A 560 dpi screen never looks at xxhdpi or xxxhdpi. No unknown density ever reaches ldpi.

I want to keep the existing chain, because it already encodes the fallback order for each bucket. So I round densityDpi to a bucket just before the chain runs. Every density from the smallest up to 120 becomes 120. Every other density becomes the nearest bucket at or above it, and anything over 640 becomes 640. Rounding up matches the platform's own choice, since scaling a larger image down looks better than stretching a smaller one. Rounding down would pick blurrier images. An interpolation or a rewrite of the chain would be more code for the same result.

The rounding applies only to positive values. A zero or negative density still reaches the else branch and keeps its current folder list, so I reword that branch's comment. The exact bucket values map to themselves, so devices that match today see no change. A test should check that 213 gives hdpi, mdpi and ldpi, and that 400 gives xxhdpi down to ldpi. It should also check that 700 gives the xxxhdpi list, that 100 gives ldpi only, that 0 still gives xhdpi, hdpi and mdpi, and that 160 is unchanged.

Take 213 dpi. Today the result is xhdpi, hdpi and mdpi. With the rounding it becomes 240, which gives hdpi, mdpi and ldpi. A 400 dpi screen today also gets xhdpi, hdpi and mdpi. With the rounding it becomes 480 and gets xxhdpi, xhdpi, hdpi, mdpi and ldpi.

@@ -440,6 +440,20 @@
             Field field = DisplayMetrics.class.getField("densityDpi");
             int densityDpi = field.getInt(metrics);
             Logger.log.debug("Display density: " + densityDpi);
+            // A density between two known buckets uses the next higher bucket, since scaling larger
+            // images down looks better, so 213 dpi is treated as 240 and 400 dpi as 480. Anything
+            // above 640 is treated as 640.
+            if (densityDpi > 0) {
+                int[] buckets = { 120, 160, 240, 320, 480, 640 };
+                int bucket = 640;
+                for (int candidate : buckets) {
+                    if (densityDpi <= candidate) {
+                        bucket = candidate;
+                        break;
+                    }
+                }
+                densityDpi = bucket;
+            }
             // Each known density lists itself first, then every lower density down to ldpi.
             if (densityDpi == 120) {
                 // ldpi
@@ -464,9 +478,9 @@
                 return new String[] { "drawable" + "-xxxhdpi" + "/", "drawable" + "-xxhdpi" + "/", "drawable" + "-xhdpi" + "/",
                         "drawable" + "-hdpi" + "/", "drawable" + "-mdpi" + "/", "drawable" + "-ldpi" + "/" };
             } else {
-                // unknown, providing default
+                // only a density that isn't positive gets here, providing default
                 Logger.log.debug("no density matched, providing default");
-                // An unknown density tries xhdpi, hdpi and mdpi only.
+                // Such a density tries xhdpi, hdpi and mdpi only.
                 return new String[] { "drawable" + "-xhdpi" + "/", "drawable" + "-hdpi" + "/", "drawable" + "-mdpi" + "/" };
             }
         } catch (Exception e) {
